Japanese users who hit a missing file, a read-only file or a missing class get only the bare message in their language, with no cause and no advice. Provide Japanese cause and action texts for these three errors so that users can recover unaided.

The Japanese table holds one row each for FileNotFound, FileReadOnly and ClassNotFound, and each is a `.message` row. ContextNull, just above, already pairs its message with an `.action` row, so the convention for guidance exists and these three do not follow it. They are also the errors a user can most easily fix alone: correct a path, make a file writable, check the classpath. ReturnObjectUnknown has only a message too, but it reads as an internal fault with no obvious advice, so I leave it alone.

I could fold the advice into the message rows, but that would change text already on display and blur the split between message and action. Separate `.cause` and `.action` rows leave the three message texts as they are. Each new key also gets a constant beside the existing `_MESSAGE` ones, in the same naming style.

The messages take `{0}` for the file or class name. I keep the new texts free of placeholders: the name already stands in the message, and a text without arguments reads correctly whether it is fetched raw or run through a formatter. Take the key `FileNotFound.action`. Today this table has no such row, so the lookup falls to the parent bundle, which probably yields a non-Japanese text or a `MissingResourceException`. Afterwards it yields a Japanese sentence asking the user to confirm the file name and path. `FileNotFound.message` formatted with `model.xml` gives the same sentence before and after.

It still has to be checked whether the base table carries the same six keys. If it does not, code that asks for them under another locale needs them there first. It also needs checking that the error display looks up cause and action by these suffixes. A test should load the Japanese bundle, assert that all six keys resolve to non-empty text without a `{`, and pin the three messages as unchanged.

@@ -36,9 +36,17 @@
         {"ContextNull.message", "\u30b3\u30f3\u30c6\u30ad\u30b9\u30c8\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002\u30d5\u30a1\u30a4\u30eb\u307e\u305f\u306f\u89aa\u30af\u30e9\u30b9\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093"},
         {"ContextNull.action", "\u89aa\u30af\u30e9\u30b9\u307e\u305f\u306f\u30d5\u30a1\u30a4\u30eb\u304c\u5b58\u5728\u3057\u3066\u3044\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
         {"ReturnObjectUnknown.message", "\u623b\u308a\u306e\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30fb\u30bf\u30a4\u30d7\u304c\u4e0d\u660e\u3067\u3059"},
+        // The cause and action texts below take no placeholders: the message already names the
+        // file or class, so they can be shown without arguments.
         {"FileNotFound.message", "\u30d5\u30a1\u30a4\u30eb{0}\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f"},
+        {"FileNotFound.cause", "\u6307\u5b9a\u3055\u308c\u305f\u5834\u6240\u306b\u30d5\u30a1\u30a4\u30eb\u304c\u5b58\u5728\u3057\u306a\u3044\u304b\u3001\u30d5\u30a1\u30a4\u30eb\u540d\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093"},
+        {"FileNotFound.action", "\u30d5\u30a1\u30a4\u30eb\u540d\u3068\u30d1\u30b9\u304c\u6b63\u3057\u3044\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044"},
         {"FileReadOnly.message", "\u30d5\u30a1\u30a4\u30eb{0}\u306f\u3001\u8aad\u53d6\u308a\u5c02\u7528\u3067\u3059"},
-        {"ClassNotFound.message", "\u30af\u30e9\u30b9{0}\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f"}
+        {"FileReadOnly.cause", "\u8aad\u53d6\u308a\u5c02\u7528\u306e\u30d5\u30a1\u30a4\u30eb\u3092\u5909\u66f4\u3057\u3088\u3046\u3068\u3057\u307e\u3057\u305f"},
+        {"FileReadOnly.action", "\u30d5\u30a1\u30a4\u30eb\u3092\u66f8\u8fbc\u307f\u53ef\u80fd\u306b\u3057\u3066\u304b\u3089\u3001\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044"},
+        {"ClassNotFound.message", "\u30af\u30e9\u30b9{0}\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f"},
+        {"ClassNotFound.cause", "\u30af\u30e9\u30b9\u304c\u5b58\u5728\u3057\u306a\u3044\u304b\u3001\u30af\u30e9\u30b9\u30d1\u30b9\u306b\u542b\u307e\u308c\u3066\u3044\u307e\u305b\u3093"},
+        {"ClassNotFound.action", "\u30af\u30e9\u30b9\u540d\u3068\u30af\u30e9\u30b9\u30d1\u30b9\u304c\u6b63\u3057\u3044\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044"}
     };
 
     /**
@@ -54,6 +62,12 @@
     static public final String CONTEXTNULL_ACTION = "ContextNull.action";
     static public final String RETURNOBJECTUNKNOWN_MESSAGE = "ReturnObjectUnknown.message";
     static public final String FILENOTFOUND_MESSAGE = "FileNotFound.message";
+    static public final String FILENOTFOUND_CAUSE = "FileNotFound.cause";
+    static public final String FILENOTFOUND_ACTION = "FileNotFound.action";
     static public final String FILEREADONLY_MESSAGE = "FileReadOnly.message";
+    static public final String FILEREADONLY_CAUSE = "FileReadOnly.cause";
+    static public final String FILEREADONLY_ACTION = "FileReadOnly.action";
     static public final String CLASSNOTFOUND_MESSAGE = "ClassNotFound.message";
+    static public final String CLASSNOTFOUND_CAUSE = "ClassNotFound.cause";
+    static public final String CLASSNOTFOUND_ACTION = "ClassNotFound.action";
 };
